Shop-detail parsing gives up too early when a reply leaves something out. If a reply has no StoryListCount, no stories are read at all, even though that count is only logged. One story missing a key drops every story after it. One missing ShopInfo field leaves every later field of the detail bean empty. A shop with no special words or no articles makes those two calls throw.

Each optional part should be handled on its own. What is present should still reach the screen, and only the missing piece should be lost. Invalid JSON and a missing Result or ShopInfo should behave as they do today.

The class turns one server reply into several views of a shop: a list of stories, one detail bean, a list of special words and a list of articles. All four readers lean on getString or getJSONArray, which throw JSONException when a key is absent. Where that exception is caught decides how much of a reply survives. Today the catch sits far too high in two of the four methods, and in the other two there is no outer catch at all.

In getStoryList the count comes first. contentObject.getString("StoryListCount") throws if the key is missing, and the outer catch then returns beanList untouched. A value that is only written to the log can therefore block every story. Inside the loop the five getString calls run straight through with no catch of their own. The first entry missing, say, ConText throws out of the loop, so that entry and every entry after it are lost. The entries before it have already been added and stay.

getDetailList has the same shape with seventeen setters in a row. The first absent key jumps to the catch, and every setter after it never runs. Whether a bean gets a street or business hours then depends on where in that sequence the missing key happens to fall. The closing Log.i re-reads DoingTitle with getString as well, but if only that title is missing the first setter has already thrown and sent the method to the catch. In that case it comes back anyway, because the catch falls through to return shopDetailBean.

getSpecialWordList and getArticleList already handle single entries well. Each entry sits in its own try, and a bad one is skipped while the loop goes on. The array itself, though, is fetched with getJSONArray. The existing comment says it plainly: the null check is dead, and a shop without SpecialWordList or ArticleList throws to the caller. ShopDetailActivity calls both, and ArticleActivity calls getArticleList. A shop that simply has no articles yet is a normal reply, not a malformed one.

My aim is one rule for the whole class. Optional pieces are read one at a time, and a missing piece costs only itself. I will not relax the structural checks. Invalid JSON still makes getDetailList return null and getStoryList return the list unchanged. A missing Result or ShopInfo still yields an empty bean from getDetailList and still throws from the two list methods. The throws JSONException clauses stay, because the callers very probably wrap those calls in try/catch. Removing the clause would make such a catch a compile error, and those paths can still throw anyway.

For the story loop I copy the pattern the two list methods already use. The body of each entry goes inside its own try/catch, so a story that lacks one of its five keys is skipped and the loop moves on. I keep the rule that all five keys are needed for a story to be added. Making the story fields optional would change what a story bean may look like on screen, and the task does not ask for that. StoryListCount is read with optString(key, null) and logged only when it is present. On Android, passing a null message to Log.i throws a NullPointerException, so the null check is required.

For the detail bean I switch each read to ShopInfoObject.optString(key, null). With Android's org.json, optString with a fallback returns that fallback only when the key is absent. A JSON null still comes back as the text "null", exactly as getString gives it today. So a present field yields exactly the same string as before, and a missing field now reaches its setter as null instead of aborting the rest. I considered a small helper that checks has() first and skips the setter when the key is missing. That would keep a missing field truly untouched rather than set to null. But it needs a branch per setter, and the class has no function values to hand setters around. The bean's String fields are very probably null by default, so passing null gives the same result in practice with far less code.

I read DoingTitle once into a local. That local feeds both the setter and the log line, and the log line runs only when the title is not null, for the same Log.i reason as above.

For the two arrays, optJSONArray returns null when the key is missing or the value is not an array. That makes the existing null check real, and the existing else branch then returns the caller's list unchanged. No other lines in those methods need to change. The per-entry try blocks stay as they are, and so do the decisions to create the bean and where to add it.

Here are concrete cases. Take a reply whose Result holds StoryListCount "2" and a ShopStoryList of two entries. The first entry has CreateTime, Creator, Id and ShopPic but no ConText, and the second entry is complete. Today the first entry throws on ConText before it is added, the loop ends, and the caller's list is unchanged, with zero stories added. With the new lines the first entry is skipped, the second is added, and the caller gains one story. Drop StoryListCount from that same reply: today nothing is added, and with the new lines the one complete story is still added and nothing is logged.

Now take a ShopInfo with every field except ShopTelephone. Today DoingTitle, ShopPicture and CollectionCount are set, and the setters from ShopTelephone onward never run, ShopTelephone included. With the new lines every field is filled except ShopTelephone, which receives null. For {"Result":{"ShopInfo":{}}}, getArticleList throws JSONException today because ArticleList has no value. Afterwards it returns the list it was given, and getSpecialWordList behaves the same way.

Some comments become false and have to change. This covers the file header's account of which methods catch what, the StoryListCount and per-story comments, the getDetailList comment about a partly filled bean, the comment above the SpecialWordList lookup, and the javadoc of getArticleList. Each gets rewritten to describe the new behaviour rather than deleted. That way the two list methods still explain what reaches the caller as an exception.

Callers will see these differences. Shops with no special words or no articles now come back as an empty or unchanged list where the call used to throw. The catch in the activities stays reachable for invalid JSON and missing Result or ShopInfo. Story lists and detail beans get fuller for incomplete replies, and nothing changes for complete ones.

A test should pin each case down. Check a story list with a broken entry in the middle and confirm both neighbours are kept. Check a reply without StoryListCount. Check a ShopInfo missing one early field and confirm every later field is still filled. Check a reply with ShopInfo but no ArticleList, and one with no SpecialWordList, and confirm each returns the passed-in list unchanged. Finally, confirm that invalid JSON still throws from getArticleList and still gives null from getDetailList.

@@ -2,9 +2,12 @@
  * Turns shop-detail server replies into beans. getStoryList appends stories from
  * Result.ShopStoryList to the caller's list, and getDetailList fills one ShopDetailBean from
  * Result.ShopInfo. getSpecialWordList and getArticleList append beans from the SpecialWordList and
- * ArticleList arrays inside that same ShopInfo object. The first two catch JSONException and
- * return what they have. The last two let a malformed reply or a missing array escape to the
- * caller and catch only failures within a single entry.
+ * ArticleList arrays inside that same ShopInfo object. Optional parts of a reply are read one at a
+ * time: a missing StoryListCount is simply not logged, a story, special word or article that lacks
+ * one of its keys is skipped while the other entries are kept, a missing ShopInfo field reaches its
+ * setter as null without stopping the fields after it, and a missing SpecialWordList or ArticleList
+ * leaves the caller's list unchanged. The first two methods catch JSONException and return what
+ * they have. The last two let invalid JSON or a missing Result or ShopInfo escape to the caller.
  */
 package com.fentavo.jiemi.json;
 
@@ -30,23 +33,28 @@
 			JSONObject jo = new JSONObject(data);
 			JSONObject contentObject =  jo.getJSONObject("Result");
 			JSONArray contentArray = contentObject.getJSONArray("ShopStoryList");
-			// StoryListCount is only logged, but if it is missing it throws before any story is
-			// read, leaving the caller's list unchanged.
-			String contentNumber =  contentObject.getString("StoryListCount");
-			Log.i("小店集合数量",contentNumber);
+			// StoryListCount is only logged, so a reply without it still has its stories read.
+			String contentNumber = contentObject.optString("StoryListCount", null);
+			if (contentNumber != null) {
+				Log.i("小店集合数量",contentNumber);
+			}
 			if (contentArray != null) {
 				for (int i = 0; i < contentArray.length(); i++) {
 					JSONObject jsonObj = contentArray.optJSONObject(i);
 					if (jsonObj != null) {
-						// Each entry needs all five keys; the first missing key ends the loop, and
-						// earlier stories stay in the list.
-						final ShopDetailStoryBean storybean = new ShopDetailStoryBean();
-						storybean.setCreateTime(jsonObj.getString("CreateTime"));						
-						storybean.setCreator(jsonObj.getString("Creator"));
-						storybean.setId(jsonObj.getString("Id"));
-						storybean.setPicUrl(jsonObj.getString("ShopPic"));
-						storybean.setTextContent(jsonObj.getString("ConText"));
-						beanList.add(storybean);
+						// Each entry needs all five keys; an entry that lacks one is skipped and the
+						// loop carries on with the next entry, as the other lists do.
+						try {
+							final ShopDetailStoryBean storybean = new ShopDetailStoryBean();
+							storybean.setCreateTime(jsonObj.getString("CreateTime"));
+							storybean.setCreator(jsonObj.getString("Creator"));
+							storybean.setId(jsonObj.getString("Id"));
+							storybean.setPicUrl(jsonObj.getString("ShopPic"));
+							storybean.setTextContent(jsonObj.getString("ConText"));
+							beanList.add(storybean);
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
 					}
 				}
 				return beanList;
@@ -61,30 +69,36 @@
 		try {
 			JSONObject jsonObject = new JSONObject(data);
 			// The bean is created only after the JSON parses, so invalid JSON returns null while a
-			// missing Result, ShopInfo or field returns a partly filled bean.
+			// missing Result or ShopInfo returns an empty bean. Each ShopInfo field is read on its
+			// own: a missing field reaches its setter as null and the fields after it are still
+			// filled; a JSON null still arrives as the text "null", as getString gave it.
 			shopDetailBean = new ShopDetailBean();
 			JSONObject contentObject = jsonObject.getJSONObject("Result");
 			JSONObject ShopInfoObject = contentObject.getJSONObject("ShopInfo");
-			shopDetailBean.setDoingTitle(ShopInfoObject.getString("DoingTitle"));
-			shopDetailBean.setShopPicture(ShopInfoObject.getString("ShopShowPic"));
-			shopDetailBean.setCollectionCount(ShopInfoObject.getString("ShopCollectionCount"));
-			shopDetailBean.setShopTelephone(ShopInfoObject.getString("ShopTelephone"));
-			shopDetailBean.setShopMobile(ShopInfoObject.getString("ShopMobile"));
-			shopDetailBean.setShopAddress(ShopInfoObject.getString("ShopAddress"));
-			shopDetailBean.setLongitude(ShopInfoObject.getString("Longitude"));
-			shopDetailBean.setLatitude(ShopInfoObject.getString("Latitude"));
+			String doingTitle = ShopInfoObject.optString("DoingTitle", null);
+			shopDetailBean.setDoingTitle(doingTitle);
+			shopDetailBean.setShopPicture(ShopInfoObject.optString("ShopShowPic", null));
+			shopDetailBean.setCollectionCount(ShopInfoObject.optString("ShopCollectionCount", null));
+			shopDetailBean.setShopTelephone(ShopInfoObject.optString("ShopTelephone", null));
+			shopDetailBean.setShopMobile(ShopInfoObject.optString("ShopMobile", null));
+			shopDetailBean.setShopAddress(ShopInfoObject.optString("ShopAddress", null));
+			shopDetailBean.setLongitude(ShopInfoObject.optString("Longitude", null));
+			shopDetailBean.setLatitude(ShopInfoObject.optString("Latitude", null));
 			// ShopWordFeatures fills both the description and the word-features field, and
 			// ShopShowPic fills the picture.
-			shopDetailBean.setShopDescription(ShopInfoObject.getString("ShopWordFeatures"));
-			shopDetailBean.setShopCity(ShopInfoObject.getString("ShopCity"));
-			shopDetailBean.setShopArea(ShopInfoObject.getString("ShopArea"));
-			shopDetailBean.setBusinessStreet(ShopInfoObject.getString("BusinessStreet"));
-			shopDetailBean.setShopWordFeatures(ShopInfoObject.getString("ShopWordFeatures"));
-			shopDetailBean.setShopDoId(ShopInfoObject.getString("ShopDoId"));
-			shopDetailBean.setShopName(ShopInfoObject.getString("ShopName"));
-			shopDetailBean.setBusinessHours(ShopInfoObject.getString("BusinessHours"));
-			shopDetailBean.setSpecialTag(ShopInfoObject.getString("SpecialTag"));
-			Log.i("活动标题",ShopInfoObject.getString("DoingTitle"));
+			shopDetailBean.setShopDescription(ShopInfoObject.optString("ShopWordFeatures", null));
+			shopDetailBean.setShopCity(ShopInfoObject.optString("ShopCity", null));
+			shopDetailBean.setShopArea(ShopInfoObject.optString("ShopArea", null));
+			shopDetailBean.setBusinessStreet(ShopInfoObject.optString("BusinessStreet", null));
+			shopDetailBean.setShopWordFeatures(ShopInfoObject.optString("ShopWordFeatures", null));
+			shopDetailBean.setShopDoId(ShopInfoObject.optString("ShopDoId", null));
+			shopDetailBean.setShopName(ShopInfoObject.optString("ShopName", null));
+			shopDetailBean.setBusinessHours(ShopInfoObject.optString("BusinessHours", null));
+			shopDetailBean.setSpecialTag(ShopInfoObject.optString("SpecialTag", null));
+			// Log.i rejects a null message, so a reply without DoingTitle is not logged.
+			if (doingTitle != null) {
+				Log.i("活动标题",doingTitle);
+			}
 					
 			
 			
@@ -99,10 +113,9 @@
 			jsonObject = new JSONObject(data);
 			JSONObject contentObject = jsonObject.getJSONObject("Result");
 			JSONObject ShopInfoObject = contentObject.getJSONObject("ShopInfo");
-			JSONArray SpecialWordListArray = ShopInfoObject.getJSONArray("SpecialWordList");
-			// getJSONArray throws on a missing array instead of returning null, so the else branch
-			// is never reached; a reply without SpecialWordList throws JSONException to the
-			// caller.
+			// SpecialWordList is optional: optJSONArray gives null for a missing array (or a value
+			// that is not an array), and the else branch then hands back the list unchanged.
+			JSONArray SpecialWordListArray = ShopInfoObject.optJSONArray("SpecialWordList");
 			if (SpecialWordListArray != null) {
 				for (int i = 0; i < SpecialWordListArray.length(); i++) {
 					 ShopDetailBean shopdetailbean =new  ShopDetailBean();
@@ -127,15 +140,16 @@
 		}
 		/**
 		 * Follows the same pattern as getSpecialWordList: an article missing ArticleId,
-		 * ArticleTitle or CardImg is skipped, and a reply without ArticleList throws JSONException
-		 * to the caller.
+		 * ArticleTitle or CardImg is skipped, and a reply without ArticleList leaves the list
+		 * unchanged. Invalid JSON or a missing Result or ShopInfo still throws JSONException to
+		 * the caller.
 		 */
 		public static List<ShopDetailBean> getArticleList(String data,List<ShopDetailBean> shopDetaillist)throws JSONException {
 			JSONObject jsonObject;
 			jsonObject = new JSONObject(data);
 			JSONObject contentObject = jsonObject.getJSONObject("Result");
 			JSONObject ShopInfoObject = contentObject.getJSONObject("ShopInfo");
-			JSONArray ArticleListArray = ShopInfoObject.getJSONArray("ArticleList");
+			JSONArray ArticleListArray = ShopInfoObject.optJSONArray("ArticleList");
 			
 			if (ArticleListArray != null) {
 				for (int i = 0; i < ArticleListArray.length(); i++) {
